Let selection printing include some of the diagram around the selected view. Today the printed region starts exactly at the view's top-left corner and extends only three units past its right and bottom edges, so a printout barely shows what the view connects to. Code that creates the print action should be able to ask for a margin in diagram units, applied on every side but never reaching past the diagram's top or left edge. A negative margin should be rejected with an IllegalArgumentException. Actions created as they are today must print exactly the same region.

The action takes the rectangle of the selected view and hands it to the printer with its x and y untouched and 3 added to width and height. That makes the region lopsided: nothing is included above or to the left of the view, and a sliver of three units is included to the right and below. In a schema diagram the lines that join a view to its parent and children are a good part of its meaning, and this region cuts them off almost at the edge of the box.

The cause is that the only enlargement is a literal in the print call. Whoever creates the action passes a context and nothing else, so there is no way to ask for more surroundings. The 3 itself looks like an allowance for border lines at the right and bottom edges, though that is an inference. I treat it as separate from a margin: it stays in every printout and gets a name, and the margin comes on top of it.

I put the margin on the action through a second constructor. The other obvious home is the diagram context, which already supplies the print name. But the context is a type that others implement, and JsonSchemaDiagramPanel passes itself as one when it builds this action, so a new method there would force work on every implementer for something only this action needs. The existing one-argument constructor stays and delegates with a margin of 0, so that panel compiles as before.

Simply raising the 3 to something larger would not do. It would change every existing printout, and it would still add nothing at the top or left, because those sides move only if the origin moves. A real margin has to shift x and y back and then grow the size by the same shift plus the margin on the far side.

The top and left edges need care. A view near the origin may have less room before it than the margin asks for, and subtracting blindly would send negative coordinates to the printer. So I take only the part of the margin that fits between zero and the coordinate, and the width and height grow by that reduced amount rather than the full margin. The view then keeps its full margin on the right and bottom and loses only what does not exist. This assumes the diagram starts at zero, which is probably so but worth confirming against the viewport. I do not limit the right and bottom sides, since the rectangle says nothing about the diagram's total size; a generous margin there probably just yields blank paper.

Take a view at 50, 60 measuring 200 by 100. The present call prints 203 by 103 from 50, 60. With the old constructor the margin is 0, so both shifts are 0 and the arguments come out as the same four values. With a margin of 20 the origin becomes 30, 40 and the size 243 by 143. If the same view sits at 5, 60 instead, a margin of 20 can only move the left side by 5: printing starts at 0, 40 and covers 228 by 143.

The order of limiting matters for compatibility. If I clamped the resulting origin to zero, a rectangle with a negative x would print from a different place even without a margin. Limiting the shift instead means a margin of 0 always gives a shift of 0, whatever the coordinate is, and a negative coordinate is passed on as it is today. The small method that works this out accepts a double, so it takes whatever numeric type the rectangle's coordinates have, and it returns whole units, rounding down when the coordinate is fractional.

A negative margin would crop the view, which is never what selection printing means, so the new constructor refuses it when the action is created instead of producing a strange page later. The label and the tag are untouched, because the action is still the same command to the user. The header comment and the comment beside the print call both describe the enlargement as three units only, so they have to mention the margin as well.

Tests should use a fake context and printer and look at the arguments that reach the print call. The cases that matter are the one-argument constructor giving the same numbers as now, including for a negative x; a margin that fits on all sides; a margin cut short on the left only, where the width must shrink with it while the height does not; and the exception for a margin of -1. A margin exactly equal to x is a useful boundary, since the region must then start at 0.

@@ -2,7 +2,8 @@
  * Prints the region of the schema diagram that covers the selected view. The viewport, printer and
  * print name come from a shared diagram context. The rectangle of the selected view is computed
  * while the printer is capturing, then sent to the printer enlarged by three units in width and
- * height.
+ * height. An action can also be created with a margin. The printed region then includes that much
+ * of the surrounding diagram on every side, as far as the top and left edges of the diagram allow.
  */
 package ro.dalvetec.exml.schemadiagram.actions;
 
@@ -22,13 +23,42 @@
 public class PrintSelectionAction extends BaseAction implements ContextAction {
 
   /**
+   * Units always added to the printed width and height, whatever the margin is.
+   */
+  private static final int BORDER_ALLOWANCE = 3;
+
+  /**
    * Print context.
    */
   private final SchemaDiagramContext printContext;
+
+  /**
+   * Units of the surrounding diagram to print on each side of the selected view.
+   */
+  private final int margin;
   
+  /**
+   * Creates an action that prints the selected view without a margin.
+   *
+   * @param printContext Print context.
+   */
   public PrintSelectionAction(SchemaDiagramContext printContext) {
+    this(printContext, 0);
+  }
+
+  /**
+   * Creates an action that prints the selected view together with some of the diagram around it.
+   *
+   * @param printContext Print context.
+   * @param margin Units to include on each side of the view, zero or more.
+   */
+  public PrintSelectionAction(SchemaDiagramContext printContext, int margin) {
     super(I18nSupport.getTranslator().getString("Print_selection") + "...");
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative print margin: " + margin);
+    }
     this.printContext = printContext;
+    this.margin = margin;
   }
 
   /**
@@ -60,10 +90,14 @@
         printContext.getPrinter().endCapture();
         
         if (rectangle != null) {
-          // The added 3 enlarges the printed area: a rectangle of 200 by 100 is printed as 203 by
-          // 103.
-          printer.print(printContext.getPrintName(), rectangle.x, rectangle.y, 
-              rectangle.width + 3, rectangle.height + 3, false);
+          // Without a margin a rectangle of 200 by 100 is printed as 203 by 103. A margin moves the
+          // origin and counts on both sides: with a margin of 20 the same rectangle at 50, 60 is
+          // printed as 243 by 143 from 30, 40.
+          int left = leadingMargin(rectangle.x);
+          int top = leadingMargin(rectangle.y);
+          printer.print(printContext.getPrintName(), rectangle.x - left, rectangle.y - top,
+              rectangle.width + left + margin + BORDER_ALLOWANCE,
+              rectangle.height + top + margin + BORDER_ALLOWANCE, false);
         }
       }
     }
@@ -79,4 +113,14 @@
     // Tag reported for this context action. It is the same key used for the translated label.
     return "Print_selection";
   }
+
+  /**
+   * Gets the part of the margin that fits between the diagram edge at zero and a coordinate.
+   *
+   * @param coordinate Left or top coordinate of the selected view.
+   * @return The whole units available, from zero up to the margin.
+   */
+  private int leadingMargin(double coordinate) {
+    return (int) Math.max(0, Math.min(margin, coordinate));
+  }
 }
